When a drop tab has no network, pull-to-refresh leaves its spinner running, and a refused load-more can block further paging until another response arrives. After the offline dialog, the spinner should stop and scrolling should be able to request the next page again.

Both requestNextList and requestFirstList do their work only when checkNetworkOrShowDialog passes, and neither has a branch for the refusal. When the check fails, requestList is never called, so the view model has nothing to answer. The pull gesture has already started the spinner of refreshLayout, which keeps turning until isRefreshing becomes false. On the load-more side, RecyclerViewLoadMoreScroll probably raises isLoading itself around its callback, so a refused request leaves that flag up with no response to lower it. The dialog's retry helps only if the user takes it and the network is back.

The refusal is known inside these two functions, so I handle it there with an else branch. Sending a fake error through the view model would be worse, because its observers probably also roll the page back, and a refused request never raised it. In requestFirstList, clearing isRefreshing is enough, since neither the page nor the shimmer has been touched yet. In requestNextList I clear isLoading in a posted action, because the scroll listener may set the flag only after its callback returns, which would overwrite a direct reset.

Re-arming has two side effects to contain. A fling that is still running could reach the threshold again and raise a second dialog, so I call stopScroll first; the list therefore halts when the dialog appears. A finger that keeps dragging might still trigger another one, which should be checked on a device. Also, a retry from the dialog does not pass through the scroll listener, so I set isLoading to true before requestList. Otherwise a scroll during that request could raise the page a second time.

Take a list at page 2 that is scrolled to its end offline. Today page stays 2 and isLoading probably stays true, so later scrolling asks for nothing even once the network returns. With the change, page still stays 2, isLoading becomes false, and the next scroll near the end asks for page 3. For an offline pull, isRefreshing stays true today and becomes false with the change. A test should pin down both cases, plus a successful retry that raises page from 2 to 3 exactly once.

@@ -69,7 +69,17 @@
                 // it is above 1, so a failed load of page 3 leaves page at 2 and the next
                 // load-more asks for 3 again.
                 viewModel.page++
+                // Set here as well, because a retry from the dialog does not come from a scroll.
+                loadMoreListener.isLoading = true
                 viewModel.requestList()
+            } else {
+                // No request went out, so no response will re-arm load-more. The fling is stopped
+                // so that it does not raise the dialog again, and the flag is cleared in a posted
+                // action, after the scroll callback that led here has returned.
+                viewDataBinding.itemList.stopScroll()
+                viewDataBinding.itemList.post {
+                    loadMoreListener.isLoading = false
+                }
             }
         }
     }
@@ -86,6 +96,10 @@
                 viewDataBinding.shimmerLayout.setVisibilityWithFade(true)
                 viewModel.page = 1
                 viewModel.requestList()
+            } else {
+                // A refused refresh gets no response, so the spinner started by the pull is
+                // cleared here.
+                viewDataBinding.refreshLayout.isRefreshing = false
             }
         }
     }
